The per-app usage store can only answer for an app whose name the caller already knows. A usage screen has no way to find out which apps an account has used, so it cannot show a list. Reading the whole list is needed, with saved and not-yet-saved bytes both counted, and ordered so the heaviest apps come first. Apps with equal totals should be sorted by name so the list is stable. The existing single-app lookup, the stored format and the flushing behaviour must stay as they are.

Today the store has one read path, `usage(String app)`. Under the lock it takes the stored "upload,download" string for that key, adds whatever sits in `pending` for the same key, and returns a fresh two-element array. Its own comment says nothing on screen reads it yet. The reason is that a screen cannot enumerate anything. App names come from `getNameForUid` or the "uid:" fallback inside `name`, which `open` calls, and they live only as preference keys, `pending` keys and values in the private `names` map. Nothing hands them out. So the gap is enumeration, not arithmetic.

I want one method that returns every app the account has seen, each with stored plus unsaved totals, in a useful order. Since the method is meant for a screen outside this package, I make it public. The single-app lookup stays package-private and keeps its behaviour. The stored side comes from `stored.getAll().keySet()`, and each key is parsed through the existing static `usage(stored, app)`. That way a damaged or non-string entry is handled exactly as today: the `RuntimeException` catch turns it into zeros instead of breaking the whole list. Then I fold in every `pending` entry with `computeIfAbsent`. An app that has sent bytes but was never flushed still shows up.

I could have had the screen call `flush()` first and then read only the preferences. That forces a disk write on every view, and from outside it would have to go through the asynchronous `flushAsync`, with no way to wait for it. Reading under `synchronized (this)`, as `usage(app)` already does, costs nothing extra. `getAll` reads the preferences' in-memory map, so holding the lock does not block the packet path on disk.

For the order, total bytes (upload plus download) descending is what a usage list wants. Ties are broken by key so the same data always gives the same list. I sort the entries with a `Comparator` and copy them into a `LinkedHashMap`, so callers keep a plain `Map<String, long[]>` that iterates in rank order. That means new imports for `ArrayList`, `Comparator`, `LinkedHashMap` and `List`.

Take the test's data as an example. After the first store flushes, "com.example.player" holds "100,900" and "uid:10060" holds "5,7". Then the second store's counter adds (1, 2) to the player, which stays unsaved. Today a caller without the names gets nothing at all. `usage("com.example.player")` alone gives {101, 902}. The new method gives player {101, 902} first, because its total 1003 beats 12, then "uid:10060" {5, 7}. If two apps both total 12, say "a" {5, 7} and "b" {12, 0}, "a" comes before "b".

Several edge cases matter. The returned arrays must not alias `pending`. I only ever add into arrays that were created fresh, either by the static parser or by `computeIfAbsent` on the new local map, so a caller mutating the result cannot corrupt unsaved counts. `add` already refuses calls where both values are not positive, so every `pending` entry has a positive sum, and no empty rows appear from the unsaved side. There is also a short window inside `flush` that this method inherits from `usage(app)`. After `pending` is swapped out and before `commit`, those bytes are in neither place, so a read then can briefly come out low. Fixing that would mean holding `this` across the disk write, which the add path should not pay for. I leave it as it is.

The class header says what the store is for, so it gains one sentence about the ranked listing. The single-app lookup's comment is no longer true once a listing exists, so it points to the new method instead. Nothing in the stored format, the flush path, `open`, or the writer ordering changes. The existing test lines keep compiling and returning the same arrays.

A test should flush one store, add unsaved bytes through a second store of the same account, and assert the iteration order and values of the listing: player {101, 902} first, then "uid:10060" {5, 7}. It should pin the tie-break with two equal totals. It should also check that a key only in `pending` appears, and that editing a returned array leaves `usage(app)` unchanged.

@@ -3,7 +3,8 @@
  * It is the engine's ProcessTrafficMeter: open asks the system which app owns a flow, and the
  * flow's counter adds to that app's totals in memory. Totals reach storage on flushAsync, and at
  * most half a minute after the first unsaved bytes, so a killed process loses little. The service
- * hands it to PacketEngine.observeProcessUsage and flushes it when the tunnel stops.
+ * hands it to PacketEngine.observeProcessUsage and flushes it when the tunnel stops. A usage
+ * screen can list every app's totals at once, heaviest first.
  */
 package com.evlebex.nativeandroid.usage;
 
@@ -20,7 +21,11 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -109,10 +114,30 @@
         }
     }
 
-    /** Stored plus unsaved {upload, download} of one app; nothing on screen reads it yet. */
+    /** Stored plus unsaved {upload, download} of one app, the same row usageByApp gives for it. */
     synchronized long[] usage(String app) {
         long[] total = usage(stored, app), unsaved = pending.getOrDefault(app, new long[2]);
         return new long[] {total[0] + unsaved[0], total[1] + unsaved[1]};
+    }
+
+    /**
+     * Stored plus unsaved {upload, download} of every app this account has seen, iterating heaviest
+     * first (upload plus download), apps with equal totals by name. The arrays are the caller's own.
+     */
+    public synchronized Map<String, long[]> usageByApp() {
+        Map<String, long[]> all = new HashMap<>();
+        for (String app : stored.getAll().keySet()) all.put(app, usage(stored, app));
+        for (Map.Entry<String, long[]> entry : pending.entrySet()) {
+            long[] total = all.computeIfAbsent(entry.getKey(), key -> new long[2]);
+            total[0] += entry.getValue()[0];
+            total[1] += entry.getValue()[1];
+        }
+        List<Map.Entry<String, long[]>> ranked = new ArrayList<>(all.entrySet());
+        ranked.sort(Comparator.comparingLong((Map.Entry<String, long[]> entry) -> entry.getValue()[0] + entry.getValue()[1])
+                .reversed().thenComparing(Map.Entry::getKey));
+        Map<String, long[]> ordered = new LinkedHashMap<>();
+        for (Map.Entry<String, long[]> entry : ranked) ordered.put(entry.getKey(), entry.getValue());
+        return ordered;
     }
 
     private static long[] usage(SharedPreferences stored, String app) {
